Saving a page in the photo edit screen before its picture has finished loading, or after loading failed, writes whatever the edit view happens to hold over the page's stored corners and rotation. A slow decode can also land after the fragment has moved to another page, pairing one page's picture with another's corners. A save should only write a page that the view really holds, and should otherwise leave both the stored values and the modified state alone. Late pictures from a superseded load should be ignored. Otherwise good crops are silently lost.

The weakness is in how displayPhoto and saveResult relate to each other. displayPhoto starts an asynchronous decode, and only its success callback puts the bitmap, the stored corners and the stored rotation into dpevEditphoto. saveResult goes the other way and copies the view's rotation and points into docPicItemEntity, but it never asks whether that callback has run. Until it has, the view holds either nothing of this page or the contents of a previous one.

Take a page whose stored rotation is 180 and whose decode is still running. If the host calls saveResult now, the present code sets beenModified to true and posts a write that takes getRotateDegree from a view that was never told about 180. A fresh view probably reports 0, so 180 becomes 0, and getPointResult overwrites the corners with whatever an unfilled view returns. When the decode then finishes, the callback loads the damaged values, so the loss even looks consistent. With the new code the save returns at once, the entity keeps 180 and its corners, and beenModified stays as it was.

A failed decode is worse, because onLoadFailed only logs and the view is never filled for that page. Every later save is then of the harmful kind. Tying permission to save to a completed load covers this case without touching the failure callback.

The second half is the callback itself. It reads docPicItemEntity when the decode completes, not when it was requested. Suppose page A is requested, the fragment is given page B and displays again, and B's decode finishes first. When A's arrives, the present code sets A's bitmap but fills the corners and rotation from B. With a counter, A's request carries 1 and B's carries 2; A's result sees that 1 is no longer the current number and is dropped, so B stays on screen with its own corners.

I want two small pieces of state, because they answer different questions. A request number says whether a result is still the latest one, which also covers reloading the same page twice, where comparing entities would see no difference and the late result would reset the view again. A reference to the entity last put into the view says whose corners the view holds. A plain loaded flag would not do for the second: it would remain true for A after the host assigns B, and a save would put A's corners into B. The callback also uses the entity captured at request time, so picture, corners and rotation always come from one page.

I considered clearing the loaded reference at the start of every displayPhoto call, and decided against it. When the same page is displayed again, the view still holds that page while the decode runs, and saving an adjustment made in that interval works today. Keeping the reference preserves this, since the comparison against docPicItemEntity already blocks a save after a switch to another page. The reference does need clearing in initView, though, because a newly created view holds nothing even if the fragment displayed this page before. The request number has to advance before the early return for a missing entity, so that an outstanding decode is also abandoned in that case.

The posted write needs the same care. It stays posted, since the comment explains that it must read rotation and points after pending view work. However, it looks up both fields when it runs, so it could find the view unbound or the entity replaced. I capture the view and the entity at the call and check again inside the runnable that the view still holds that entity. If another page has been loaded in the meantime, writing nothing is better than mixing two pages.

The effect on beenModified is one a caller can notice. One of the hosting activities calls saveResult on its page fragments, and asks hasBeenModified before adding docPicItemEntity to a list of updated items. Leaving the flag alone when nothing is written suits that use: an untouched page should not count as updated. A save with no bound view now also does nothing, where it would fail with a null pointer today. The comment on the flag says that every call sets it, so it has to change, as does the description of saving at the top of the file.

There is a small cost with automatic saving, which the header describes for rotations and full-edit toggles. A rotation made before the picture arrives is no longer stored, and the load then sets the view to the stored degree. Today such a rotation starts from the unfilled view's degree rather than the page's, so it is right only by luck, and it drags the corners along with it.

A test should hold back the decode callback and control its order. It should pin down that a save before completion, or after failure, leaves rotation, corners and hasBeenModified unchanged; that a save after completion writes the view's values and sets the flag; that finishing B before A leaves B in the view; and that assigning a new entity without displaying it blocks saving. Recreating the view with the same entity deserves its own case, since only the reset in initView protects it.

@@ -2,7 +2,8 @@
  * Shows one document page in a DocPicEditView for corner and rotation editing, with an "n/total"
  * counter. The host fills the public fields before the view is created. displayPhoto then decodes
  * the original image asynchronously and loads the stored corner points and rotation into the view.
- * saveResult writes the view's rotation and points back through the document helper. With
+ * saveResult writes the view's rotation and points back through the document helper, but only
+ * while the view holds the current page; before that, or after a failed load, it does nothing. With
  * isAutoSave set, rotations, full-edit toggles and valid adjustments save immediately; otherwise
  * the host decides when to call saveResult.
  */
@@ -50,9 +51,19 @@
     public boolean defaultEditable = false;
     public boolean isAutoSave = false;
     /**
-     * Set by every saveResult call and reset only through setHasModified.
+     * Set by every saveResult call that has a loaded page to write, and reset only through
+     * setHasModified.
      */
     boolean beenModified = false;
+    /**
+     * Number of the latest displayPhoto call; results of earlier decodes are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * The entity whose image, points and rotation the edit view holds, or null if it holds none.
+     * It differs from docPicItemEntity while another page is still loading or failed to load.
+     */
+    private DocPicItemEntity loadedEntity = null;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,8 @@
     protected void initView(View view) {
         super.initView(view);
         BaseLog.de(TAG, "initView");
+        // A newly created view holds no page yet, even if this fragment showed one before.
+        loadedEntity = null;
         displayPhoto();
     }
 
@@ -84,21 +97,27 @@
     }
 
     void displayPhoto() {
+        // Counted even without an entity, so that a decode still running is abandoned as well.
+        final int serial = ++loadSerial;
+        final DocPicItemEntity entity = docPicItemEntity;
         // Without an entity, neither the counter nor the image is set.
-        if (docPicItemEntity == null) return;
+        if (entity == null) return;
         tvPreviewNum.setText(position + 1 + "/" + total);
-        ESBitmapUtils.decodeImgAsyn(docPicItemEntity.getOrignPicFilename(), new ESBitmapUtils.IBitmapLoadListener() {
+        ESBitmapUtils.decodeImgAsyn(entity.getOrignPicFilename(), new ESBitmapUtils.IBitmapLoadListener() {
             @Override
             public void onLoadSuccess(Bitmap newBitmap) {
                 // The decode completes later, so the bound view may already be gone; in that case
                 // the bitmap is dropped.
                 if (dpevEditphoto == null) return;
+                // A later displayPhoto call has replaced this one.
+                if (serial != loadSerial) return;
                 dpevEditphoto.setIndex(position);
                 dpevEditphoto.setBitmap(newBitmap);
                 PointResult pointResult = new PointResult();
-                DocDetectUtils.fillPointResult(docPicItemEntity, pointResult);
+                DocDetectUtils.fillPointResult(entity, pointResult);
                 dpevEditphoto.setPointResult(pointResult);
-                dpevEditphoto.initRotateDegree(docPicItemEntity.picRotateDegree);
+                dpevEditphoto.initRotateDegree(entity.picRotateDegree);
+                loadedEntity = entity;
                 dpevEditphoto.setEnable(defaultEditable);
             }
 
@@ -138,16 +157,29 @@
     }
 
     /**
-     * The flag is set at once, while the write-back is posted to the view so it reads rotation and
-     * points after pending view work has run.
+     * True once the edit view holds the data of the current entity, so that it can be written back.
+     */
+    private boolean isPageLoaded() {
+        return dpevEditphoto != null && loadedEntity != null && loadedEntity == docPicItemEntity;
+    }
+
+    /**
+     * Does nothing while the view does not hold the current page, as its rotation and points would
+     * overwrite the stored ones. Otherwise the flag is set at once, while the write-back is posted
+     * to the view so it reads rotation and points after pending view work has run.
      */
     public void saveResult() {
+        if (!isPageLoaded()) return;
         beenModified = true;
-        dpevEditphoto.post(new Runnable() {
+        final DocPicEditView editView = dpevEditphoto;
+        final DocPicItemEntity entity = docPicItemEntity;
+        editView.post(new Runnable() {
             @Override
             public void run() {
-                docPicItemEntity.setPicRotateDegree(dpevEditphoto.getRotateDegree(), false);
-                docItemHelper.updateWithData(docPicItemEntity, null, dpevEditphoto.getPointResult());
+                // The view may have received another page in the meantime.
+                if (loadedEntity != entity) return;
+                entity.setPicRotateDegree(editView.getRotateDegree(), false);
+                docItemHelper.updateWithData(entity, null, editView.getPointResult());
             }
         });
     }
